When `BleGameSettings` holds a test game type but no test game speed, or a speed but no type, `bleData` silently leaves out the value that was set. The board then gets the shorter packet, as if no test settings had been given, and nothing tells the caller that the choice was lost. A test setting that is present should always reach the board. The one left null should go out as the value that ordinary AI, over-the-board and remote games already send. Packets for settings with both values, or with neither, must stay byte for byte as they are.

`bleData` starts the second part of the packet as a single byte for the device side, and replaces it with three bytes only when `testGameType` and `testGameSpeed` are both non-null. The condition is an `&&` over two independently nullable fields, so it treats "one is missing" the same as "both are missing". A type without a speed is therefore thrown away along with the absent speed, and a speed without a type goes the same way. There is no exception and no other sign of it.

Take settings with `testGameType` set to `AutoGame`, `testGameSpeed` null and device side byte 0. The head is 11 bytes, so the side byte is at index 11. Today the post-move hint and no-light bytes follow at 12 and 13, for 14 bytes in all, and `AutoGame` is nowhere in the packet. With the new lines the type goes to index 12, the 1000 ms speed to index 13, and the hint and no-light bytes to 14 and 15. That is the same 16-byte layout the comment in `bleData` already describes for an AI game.

The fix is to let only the case where both fields are null take the short form, and to fill a single gap with a default. I choose `AutoGame` and `_1000ms` because the AI, over-the-board and remote factories already pass exactly that pair. The board therefore receives these values in ordinary play, which makes them the least surprising filler. A `gameSpeed` of some other value with no type now goes out as `AutoGame` plus that speed, where today the speed vanishes.

The obvious alternative is to reject a half-set pair with `require` when the object is built. That would make the mistake loud, but it would turn settings that can be constructed and sent today into an exception, for a gap that has a sensible value. Sending just the one field that is present is worse still. It would make a 15-byte packet, a length the board is never sent now, and the hint and no-light bytes would land one place off from the full layout.

Once `bleData` needs these two values, writing them there as well would leave four copies of the same pair. If someone later changed what the factories send, the filler would quietly stay behind and stop matching ordinary games. So I keep the pair as two private values in the companion object and have the three factories read them too. The factories pass the same type and speed as before, so their packets do not change. I declare the types explicitly as `BleTestGameType` and `BleTestGameSpeed`, so that each value is the general type the field expects.

Leaving both fields null is a different case from leaving one null, and I keep it as it is. Such settings ask for no test configuration at all, and they still produce the 14-byte packet with only the side byte between the head and the two trailing mode bytes. Padding them to 16 bytes would make the length uniform, but it would change a packet that is already sent on purpose, and that depends on firmware behaviour which would have to be checked first.

The risk to existing callers is low. The callers I know of build their settings through the AI, over-the-board, remote and test factories. The half-set case probably arises only when someone uses the constructor or copies existing settings with one field cleared. Two comments become false and have to follow the code: the KDoc that says the test bytes appear when both are set, and the inline one that says both are dropped if either is null.

A test should pin all four combinations. With only the type set, the array has 16 elements, with that type at index 12 and the 1000 ms speed at index 13. With only the speed set, index 12 is `AutoGame` and index 13 is the given speed. With neither set, the size is 14. With both set, the two given values appear unchanged. Using non-default hint and no-light modes in the half-set cases would also show that those two bytes sit at indexes 14 and 15.

@@ -29,9 +29,10 @@
 
     /**
      * Built fresh on every access. It holds an 11-byte head that starts with the command byte,
-     * then the device side (plus test type and speed when both are set), then the post-move hint
-     * and no-light bytes, for 14 or 16 bytes in all. Every factory below sets both test fields, so
-     * their packets are 16 bytes.
+     * then the device side (plus test type and speed when either is set), then the post-move hint
+     * and no-light bytes, for 14 or 16 bytes in all. A test field left null beside one that is set
+     * is sent as its default. Every factory below sets both test fields, so their packets are 16
+     * bytes.
      */
     internal val bleData: UByteArray
         get() {
@@ -51,13 +52,16 @@
                 blackPlayer.isRemotePlayerBit
             )
 
-            var tempArraySecond = ubyteArrayOf(devicePlayerSide.bitValue.toUByte())
-
-            // The test fields are sent only as a pair; if either is null, both are dropped and
-            // this part stays at one byte.
-            if (testGameType != null && testGameSpeed != null) {
-                tempArraySecond =
-                    ubyteArrayOf(devicePlayerSide.bitValue.toUByte(), testGameType.bitValue, testGameSpeed.bitValue)
+            // The test fields are sent only as a pair. If both are null, this part stays at one
+            // byte; if just one is null, its default fills the gap so the other is not lost.
+            val tempArraySecond = if (testGameType == null && testGameSpeed == null) {
+                ubyteArrayOf(devicePlayerSide.bitValue.toUByte())
+            } else {
+                ubyteArrayOf(
+                    devicePlayerSide.bitValue.toUByte(),
+                    (testGameType ?: DEFAULT_TEST_GAME_TYPE).bitValue,
+                    (testGameSpeed ?: DEFAULT_TEST_GAME_SPEED).bitValue
+                )
             }
 
             // For example, forAIGame with aiSide BLACK gives device side 0 at index 11, the
@@ -74,6 +78,11 @@
     }
 
     companion object {
+        // What AI, over-the-board and remote games send in the test bytes. bleData also uses these
+        // to complete a pair in which only one test field is set.
+        private val DEFAULT_TEST_GAME_TYPE: BleTestGameType = BleTestGameType.AutoGame
+        private val DEFAULT_TEST_GAME_SPEED: BleTestGameSpeed = BleTestGameSpeed._1000ms
+
         /**
          * Puts the AI on aiSide and the human on the other side, and makes devicePlayerSide the
          * human's side. So aiSide BLACK gives a white Person, a black AI and side byte 0.
@@ -100,8 +109,8 @@
                 ) else BlePlayer.AI(aiLevel, true, false),
                 aiSide.flip(),
                 hintLimit,
-                testGameType = BleTestGameType.AutoGame,
-                testGameSpeed = BleTestGameSpeed._1000ms,
+                testGameType = DEFAULT_TEST_GAME_TYPE,
+                testGameSpeed = DEFAULT_TEST_GAME_SPEED,
                 blePostMoveHintMode = blePostMoveHintMode,
                 bleNoLightMode = bleNoLightMode
             )
@@ -124,8 +133,8 @@
                 BlePlayer.Person(blackAssistanceLevel, true, false),
                 devicePlayerSide,
                 hintLimit,
-                testGameType = BleTestGameType.AutoGame,
-                testGameSpeed = BleTestGameSpeed._1000ms,
+                testGameType = DEFAULT_TEST_GAME_TYPE,
+                testGameSpeed = DEFAULT_TEST_GAME_SPEED,
                 blePostMoveHintMode = blePostMoveHintMode,
                 bleNoLightMode = bleNoLightMode
             )
@@ -148,8 +157,8 @@
                 BlePlayer.Person(blackAssistanceLevel, opponentSide == Side.WHITE, true),
                 opponentSide.flip(),
                 hintLimit,
-                testGameType = BleTestGameType.AutoGame,
-                testGameSpeed = BleTestGameSpeed._1000ms,
+                testGameType = DEFAULT_TEST_GAME_TYPE,
+                testGameSpeed = DEFAULT_TEST_GAME_SPEED,
                 blePostMoveHintMode = blePostMoveHintMode,
                 bleNoLightMode = bleNoLightMode
             )
